The crop screen trusts its own save step too much. After a tap on the clip button it always hands the caller a path and closes, even when the clip produced nothing or no file was written. The LinCom folder is never prepared before saving. A second tap while the first is still saving starts a second save. The progress dialog and the finish happen on the worker thread. The screen should return a path only when the cropped file really exists. Otherwise it should stay open, say that saving failed, and let the user tap again.

Today the click listener shows a progress dialog and starts a plain thread. That thread calls mClipImageLayout.clip(), builds a path from the external storage directory, "/LinCom/" and the current time in milliseconds, and passes both to PhotoUtils.savePhotoToSDCard. It then cancels the dialog, puts the path into a fresh Intent under "path", calls setResult twice and finishes. Nothing checks what happened between the clip and the finish. Whatever the outcome, the caller receives the path it computed.

That is the central gap. The activity exists to give the caller a cropped image file. If clip() returns null, if the LinCom directory does not exist and the saver probably does not create it, or if the write fails, the caller still gets a path such as ".../LinCom/1700000000000.png" and will try to load a file that is not there. For a profile photo flow, which is how the program seems to use it, that means a broken head photo and no hint to the user. The second problem is threading. dialog.cancel(), setResult and finish() all run on the worker thread. Dialog calls from a non-UI thread are fragile on Android. It is cleaner to hand the outcome back to the main thread. The third problem is that nothing stops a double tap. Each tap creates a new dialog, overwrites the dialog field and starts another worker. Two files get written, and the first worker cancels the wrong dialog.

I want the outcome to be settled on the UI thread. The worker should do only the slow part: clip, save, and check that the file exists. So I split the run body into two private methods. saveClippedImage runs on the worker and returns the saved path, or null when nothing usable was written. onClipFinished runs via runOnUiThread, closes the dialog and then either sets the result and finishes, or shows a toast and stays open. Splitting it this way also removes the confusing shadowing in the old run(), where the local bitmap and path hid the outer bitmap variable and the path field of the same names and needed a comment to explain it. The new local is called target, and the UI side takes savedPath.

One alternative the code suggests is to return from the worker when clip() gives null. That would leave the dialog open and the page stuck, so every failure path has to end on the UI thread. Another option is to rely on a return value from savePhotoToSDCard. I do not know its contract well enough, and it may simply be void. Checking the file afterwards with exists() and a length greater than zero works whatever the helper returns, and that file is exactly what the caller will later read. Before saving, I call mkdirs() on the parent directory when it is missing. That costs nothing if the saver already does it. If mkdirs fails, the existence check catches it anyway. Exceptions from clip or save are caught and turned into the null result, so a thrown error cannot kill the worker silently and leave the dialog showing.

For double taps I add a boolean field, clipping. It is read and written only on the UI thread: it is set in onClick before the dialog appears and cleared in onClipFinished on failure. So it needs neither volatile nor locking. On success the activity finishes, so the flag never needs resetting there. On failure, resetting it lets the user tap again, which is the point of keeping the page open instead of closing it with nothing.

The success path keeps its shape. The Intent still carries the path under "path", and setResult(code, intent) is still followed by setResult(RESULT_OK, intent). The second call wins, so the caller still sees RESULT_OK exactly as today. I leave that pair alone because a caller may depend on it. The file name scheme and the LinCom location also stay, since stored profile images may live there. The progress message text stays the same.

One edge case is the user dismissing the dialog or leaving the page while the worker runs. The dialog is created with the third argument true, which is probably cancelable. Previously the worker would still call setResult and finish on a page that might already be going away. Now onClipFinished cancels the dialog and then returns early if isFinishing() is true, so it does not try to finish twice or show a toast on a closing page. If the user only dismissed the dialog, the save still completes and the result is delivered as before. Load failures in setRootView are out of scope. That comment still holds: the button gets no listener and does nothing. So I leave that comment, and update only the header comment to describe the new click behaviour.

Here are two examples. In the first, the clip works, the LinCom directory already exists and the file is written with some bytes. Before and after, the caller receives RESULT_OK with "path" set to something like ".../LinCom/1700000000000.png". The only difference is that the dialog and the finish now run on the main thread. In the second, clip() returns null, or the directory cannot be created. Today the caller still gets RESULT_OK and a path to a missing file. With the change, the dialog closes, a toast "图片保存失败" appears, no result is set and the page stays open. A second tap then starts a fresh attempt.

The existing profile test drives cropNewHeadPhoto. It probably taps the clip button and reads the result, and it should keep passing, because the success path gives the same extras and result code. It may need to idle the main looper now that the finish is posted to the UI thread; that still has to be checked. A test should also pin down that a clip which yields no file leaves the activity unfinished with no "path" result. Another should check that a second tap before the first save completes does not start another save.

@@ -2,7 +2,10 @@
  * Lets the user crop a local image and returns the path of the cropped file. setRootView reads
  * "path" and "code" from the intent, loads the image with PhotoUtils and hands it to the
  * ClipImageLayout. The clip button gets its listener only when loading succeeds. A tap clips and
- * saves on a background thread, then sets the result with the new path in "path" and finishes.
+ * saves on a background thread; further taps are ignored until that is done. Back on the UI thread
+ * the progress dialog is closed, and only when the saved file really exists does the page set the
+ * result with the new path in "path" and finish. Otherwise it shows a toast and stays open so the
+ * user can try again.
  */
 package com.dalvatix.lincom.ui;
 
@@ -31,6 +34,9 @@
     private ProgressDialog dialog;
     private String path;
     private int code;
+    // True while a clip is being saved, so repeated taps do not start a second worker. Only read
+    // and written on the UI thread.
+    private boolean clipping;
 
     @Override
     public void setRootView() {
@@ -57,26 +63,25 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Kept in a field so the worker thread can cancel it once saving is done.
+                        if (clipping) {
+                            return;
+                        }
+                        clipping = true;
+                        // Kept in a field so it can be closed once saving is done.
                         dialog = ViewInject.getprogress(aty, "正在处理图片", true);
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // These locals shadow the outer bitmap and path fields: they hold
-                                // the cropped image and a new file under LinCom on external
-                                // storage, named by the current time in milliseconds.
-                                Bitmap bitmap = mClipImageLayout.clip();
-                                String path = Environment.getExternalStorageDirectory() + "/LinCom/" + System.currentTimeMillis() + ".png";
-                                PhotoUtils.savePhotoToSDCard(bitmap, path);
-                                dialog.cancel();
-                                Intent intent = new Intent();
-                                // The caller reads the saved file's location from the "path"
-                                // extra.
-                                intent.putExtra("path", path);
-                                setResult(code, intent);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // A null result means the clip or the save produced no file.
+                                final String savedPath = saveClippedImage();
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        onClipFinished(savedPath);
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -86,4 +91,50 @@
         }
 
     }
+
+    /**
+     * Runs on the worker thread. Clips the current image and writes it as a PNG to a new file
+     * under LinCom on external storage, named by the current time in milliseconds. Returns the
+     * new file's path, or null when nothing usable was written.
+     */
+    private String saveClippedImage() {
+        String target = Environment.getExternalStorageDirectory() + "/LinCom/" + System.currentTimeMillis() + ".png";
+        try {
+            Bitmap bitmap = mClipImageLayout.clip();
+            if (bitmap == null) {
+                return null;
+            }
+            File dir = new File(target).getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            PhotoUtils.savePhotoToSDCard(bitmap, target);
+        } catch (Exception e) {
+            return null;
+        }
+        File saved = new File(target);
+        return saved.exists() && saved.length() > 0 ? target : null;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Closes the progress dialog, then either
+     * returns the saved path to the caller or reports the failure and allows another try.
+     */
+    private void onClipFinished(String savedPath) {
+        dialog.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        if (savedPath == null) {
+            clipping = false;
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the saved file's location from the "path" extra.
+        intent.putExtra("path", savedPath);
+        setResult(code, intent);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
